The neighbour-matching search repeats the same eight-line "keep only the types all four neighbours allow" sequence twice: once for the color-and-shape lists and once for the color-only lists. It also builds a concatenated list that serves no purpose. The intersection should be written once, in its simplest form, and both steps should use it. The candidates offered for each cell, and their order, must stay exactly as they are.

Today findAllPossibleElementTypesByCoeffiecient gathers two lists per neighbour and then runs the same sequence twice. It copies the up list, appends right, down and left, calls retainAll with each of the four lists in turn, and returns the distinct elements if anything is left. The only difference between the two copies is which four lists they receive. Any later fix to how "common" is decided would have to be made in both places and kept in step by hand, and the long identifiers make it easy to pass the wrong list to one of the eight retainAll calls without anyone noticing.

The concatenation step is also more work than it looks. After retainAll(listUp), every surviving entry is a value that occurs in the up list. The first occurrence of each such value in the concatenation therefore always lies in the up portion, and distinct keeps first occurrences. So starting from a copy of the up list and retaining the other three produces the same distinct list in the same order. I put that simpler form into one private helper that takes the four lists and returns the distinct common types, possibly empty. Both steps call it and return its result when it is not empty.

I keep the names of the two local result variables, the two-step fallback order and the final union step untouched. I choose a helper over a single loop over neighbours: collapsing the four neighbour blocks would touch far more code, including the edge branches that query ElementEmpty. Those branches behave differently, because they keep nulls and reuse the color-and-shape result for the color-only list. Folding them together risks changing behaviour.

On edge cases, an empty list anywhere still empties the result, because retainAll with an empty collection clears the copy. Nulls coming from the edge branches behave as before. A null survives only if all four lists contain it, in both the old and the new form, and calculateAndSetNewElement strips nulls afterwards anyway. The returned list still comes from Collectors.toList, so the caller's removeAll keeps working on it. The comment above the first step describes the concatenation with a worked example, so it has to be rewritten to describe the intersection. A test should pin down that a shared type is returned once and in up-list order, and that the color-only fallback is reached when the color-and-shape lists share nothing.

Take the example from the current comment: up {A,B}, right {B,C}, down {B}, left {A,B}. Today the concatenation A,B,B,C,B,A,B shrinks to B,B,B,B and becomes [B]. With the helper, the copy [A,B] becomes [B] after retaining right and stays [B] through down and left, so the result is [B]. Now take up {B,A}, right {A,B}, down {A,B}, left {B,A}. Today the concatenation keeps every entry and distinct yields [B,A]. The helper keeps [B,A] from the up copy. The order matches, so the random pick sees the same list.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Returns the types present in all four lists, each once, in the order they appear in listUp;
+     * the result is empty when any list is empty or no type is shared by all four.
+     */
+    private List<EnumElements> findCommonElementTypes(List<EnumElements> listUp, List<EnumElements> listRight,
+                                                      List<EnumElements> listDown, List<EnumElements> listLeft){
+        List<EnumElements> commonElementTypes = new ArrayList<>(listUp);
+        commonElementTypes.retainAll(listRight);
+        commonElementTypes.retainAll(listDown);
+        commonElementTypes.retainAll(listLeft);
+        return commonElementTypes.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Collects the types each neighbour allows for the coefficient, once by color and shape and
      * once by color only. It then returns the first non-empty result of three steps: types common
      * to all four color-and-shape lists, then types common to all four color-only lists, then the
@@ -350,35 +363,23 @@
                     (ruleNumber.getNumber(), 1, calculatedCoeficient)));
         }
 
-        // Concatenating the four lists and then retaining each in turn leaves only types present
-        // in all four, with repeats. For example, up {A,B}, right {B,C}, down {B} and left {A,B}
-        // concatenate to A,B,B,C,B,A,B, shrink to B,B,B,B after the retains, and become [B] after
-        // distinct. Any empty list makes the result empty.
-        List<EnumElements> arrayListOfComonElementTypesByColorAndShape = new ArrayList<>(arrayListElementUpColorShape);
-        arrayListOfComonElementTypesByColorAndShape.addAll(arrayListElementRightColorShape);
-        arrayListOfComonElementTypesByColorAndShape.addAll(arrayListElementDownColorShape);
-        arrayListOfComonElementTypesByColorAndShape.addAll(arrayListElementLeftColorShape);
-        arrayListOfComonElementTypesByColorAndShape.retainAll(arrayListElementUpColorShape);
-        arrayListOfComonElementTypesByColorAndShape.retainAll(arrayListElementRightColorShape);
-        arrayListOfComonElementTypesByColorAndShape.retainAll(arrayListElementDownColorShape);
-        arrayListOfComonElementTypesByColorAndShape.retainAll(arrayListElementLeftColorShape);
+        // Only types present in all four lists are kept, each once. For example, up {A,B},
+        // right {B,C}, down {B} and left {A,B} give [B]. Any empty list makes the result empty.
+        List<EnumElements> arrayListOfComonElementTypesByColorAndShape = findCommonElementTypes(
+                arrayListElementUpColorShape, arrayListElementRightColorShape,
+                arrayListElementDownColorShape, arrayListElementLeftColorShape);
         if(!arrayListOfComonElementTypesByColorAndShape.isEmpty()){
-            return arrayListOfComonElementTypesByColorAndShape.stream().distinct().collect(Collectors.toList());
+            return arrayListOfComonElementTypesByColorAndShape;
         }
 
 
         // Reached only when no type is shared by all four color-and-shape lists; the same
         // intersection is tried on the color-only lists.
-        List<EnumElements> arrayListOfComonElementTypesByColorOnly = new ArrayList<>(arrayListElementUpColor);
-        arrayListOfComonElementTypesByColorOnly.addAll(arrayListElementRightColor);
-        arrayListOfComonElementTypesByColorOnly.addAll(arrayListElementDownColor);
-        arrayListOfComonElementTypesByColorOnly.addAll(arrayListElementLeftColor);
-        arrayListOfComonElementTypesByColorOnly.retainAll(arrayListElementUpColor);
-        arrayListOfComonElementTypesByColorOnly.retainAll(arrayListElementRightColor);
-        arrayListOfComonElementTypesByColorOnly.retainAll(arrayListElementDownColor);
-        arrayListOfComonElementTypesByColorOnly.retainAll(arrayListElementLeftColor);
+        List<EnumElements> arrayListOfComonElementTypesByColorOnly = findCommonElementTypes(
+                arrayListElementUpColor, arrayListElementRightColor,
+                arrayListElementDownColor, arrayListElementLeftColor);
         if(!arrayListOfComonElementTypesByColorOnly.isEmpty()){
-            return arrayListOfComonElementTypesByColorOnly.stream().distinct().collect(Collectors.toList());
+            return arrayListOfComonElementTypesByColorOnly;
         }
 
         // Last step is a union instead of an intersection, where a neighbour list with 6 or more
